The other-report screen lists reports that can each be expanded to show their posts and pictures, but the expand state is fragile and tedious to use. Every report has to be opened one by one, and a single toggle redraws the whole list. When the screen is recreated, for example after a rotation, every report falls back to the state it had when parsed, so the user loses what they had opened. When there is more than one report, there should be a way to expand or collapse all of them at once. Each report's expanded state should survive recreation, and toggling one report should only refresh what it affects.

Today onCreate builds the outer TheAdapter, parses the intent extra into a fresh list of ManagementPostReportDetailBean objects and hands it to setData. Whether a report is open lives only in each bean's showOrHide flag. The beans are rebuilt from the intent string on every onCreate, and nothing writes the flags anywhere else. So when the activity is recreated, every flag is whatever Gson produced from the JSON. That is probably false for a field the JSON does not carry. Whatever the user opened is lost.

The second weakness is in the row toggle. Its click listener flips the bean's flag and calls notifyDataSetChanged. That rebinds every row, and every rebind creates a new LinearLayoutManager and TheAdapter2 for the inner list. With several expanded reports full of picture grids, one tap pays for rebuilding all of them. Only the tapped row and anything whose appearance depends on it needs to change.

The third gap is that there is no way to act on all reports together. With many reports the user taps "展开" on each one in turn. The wanted control is a row at the top of the outer list. It reads "全部展开" while at least one report is collapsed and "全部收起" when every report is open, and it carries the same arrow drawables the per-report toggle uses.

I put this control inside the outer adapter as its own view type, not in the activity layout. The layout file is shared under the name activity_shift_and_5_s_and_other_report, probably with other report screens, and I do not want to touch it for this one screen. A header row also scrolls with the list, which suits a long list of reports. The header is a plain TextView built in onCreateViewHolder. It has MATCH_PARENT width, padding of 12dp converted through the display density, end gravity, and compound drawable padding, so no new layout resource is needed. It gets its own small HeaderViewHolder. The adapter's type parameter widens from the report ViewHolder to RecyclerView.ViewHolder. onBindViewHolder checks for the header holder first and casts to the report ViewHolder otherwise.

The header is only meaningful when there are at least two reports, so hasHeader is list.size() > 1. With one report the "all" control would just duplicate that report's own toggle, and with none the noData view is shown anyway. getHeaderCount turns this into 0 or 1. getItemCount adds it, getItemViewType returns the header type only for position 0 when hasHeader holds, and the report bound at a position is list.get(position - getHeaderCount()). That offset is the main thing to get right. If position were used directly, it would skip the first report and run past the end on the last row.

For the toggle on a single report, the listener now reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION, which happens when the row is being removed or rebound. It flips the flag in the same if/else style as before and calls notifyItemChanged on that position. When a header exists, it also calls notifyItemChanged(0), because the header's label depends on whether every report is open. I use the adapter position rather than the bind-time position because the header offset and any later data change would otherwise make a captured index stale. The bean captured in the listener is still the right one, since the listener is set again on each bind.

The all-at-once action is a setAllShowOrHide method. It writes the same flag to every bean and calls notifyDataSetChanged. Here a full refresh is the honest choice, since every row's state changes. The header's label comes from isAllShown, which returns true only when no bean has its flag cleared. Tapping the header calls setAllShowOrHide(!isAllShown()). With a mixed state, that expands everything, matching the "全部展开" label shown in that state.

For the arrow, the existing bind code repeated the same three lines twice with different drawables, and the header needs them too. I move them into one setArrow(TextView, boolean) helper. An expanded state gets jiantou_xia and a collapsed one gets jiantou_hui, exactly as the current branches pair them. The helper keeps the setBounds call and its comment, since setCompoundDrawables draws with the drawable's own bounds. The per-report branch still sets visibility and the "收起"/"展开" label itself.

For persistence, I hold the adapter in a field instead of a local. onSaveInstanceState stores the flags as a boolean array under a private key, filled in list order by getShowOrHideStates. onCreate reads the array back before calling setData, so the first bind already sees the restored state. The beans are reparsed from the same intent, so the order matches. As a cheap guard against the extra changing, I only apply the array when its length equals the parsed list size; otherwise the flags stay as parsed. Storing a boolean array in the Bundle is small and needs nothing from the bean class. The alternative, keeping the parsed beans themselves in the Bundle, would need them to be Parcelable or Serializable, and I cannot rely on that. onSaveInstanceState is declared protected, as in Activity; BaseActivity probably does not widen it, but that still has to be checked.

A worked example: three reports arrive, all with the flag false. Under the present lines the list has three rows at positions 0, 1 and 2, each reading "展开". Tapping the second one expands it and rebinds all three. After the change, the list has four rows. Position 0 is the header reading "全部展开", and the reports sit at 1, 2 and 3. Tapping the report at position 2 sets list index 1 to true and rebinds positions 2 and 0; the header still says "全部展开" because two reports are closed. Tapping the header sets all three flags true, and the header becomes "全部收起". If the device now rotates, the present code shows all three collapsed again. The new code saves [true, true, true] and restores it onto the three freshly parsed beans.

With a single report there is no header. getHeaderCount is 0, position 0 is list index 0, and the toggle only notifies its own row, so behaviour matches today apart from the narrower refresh. With an empty list, getItemCount stays 0, the saved array is empty, and the noData handling is untouched.

Comments have to follow the code. The file's top summary says toggling rebinds the outer list; it now mentions the header, the narrower rebind and the saved flags. The listener comment that spoke of notifyDataSetChanged rebinding every row is rewritten, and the adapter and setData docs mention the header row. The only new import is android.view.Gravity. RecyclerView.LayoutParams and RecyclerView.NO_POSITION come from the RecyclerView import already present.

A test should pin down the position mapping: with two or more reports, item count is size plus one, view type at 0 is the header, and position k binds report k minus one; with one report there is no header. It should also check that the header label flips between the two texts as flags change, that a report toggle leaves the other beans' flags alone, and that a saved array of the wrong length is ignored while a matching one is applied before the first bind. The intent key, the parsing and its catch behaviour stay as they are, so the activity that launches this screen keeps working unchanged.

@@ -1,15 +1,18 @@
 /*
  * Reads a JSON array text from the launching intent, turns each element into a report bean with
  * Gson, and shows the reports as a two-level list. The outer adapter shows each report's name and
- * a toggle that expands or collapses an inner list. The inner adapter shows each post entry of
- * that report with a picture grid that opens a preview. Whether a report is expanded is stored on
- * its bean, so toggling flips that flag and rebinds the outer list. The noData view is shown when
- * parsing yields no reports.
+ * a toggle that expands or collapses an inner list, and, when there is more than one report, a
+ * header row that expands or collapses all of them at once. The inner adapter shows each post
+ * entry of that report with a picture grid that opens a preview. Whether a report is expanded is
+ * stored on its bean, so toggling flips that flag and rebinds only the rows it affects; the flags
+ * are saved with the instance state so a recreated screen keeps them. The noData view is shown
+ * when parsing yields no reports.
  */
 package com.yd.ydcheckinginsystem.ui.modular.part_of_new_checking_in_system.act;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,14 @@
     @ViewInject(R.id.noData)
     View noData;
 
+    // 展开/收起状态保存到 Bundle 时使用的 key
+    private static final String KEY_SHOW_OR_HIDE_STATES = "showOrHideStates";
+    // 外层列表的两种条目：顶部的“全部展开/全部收起”以及每个报告
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_REPORT = 1;
+
+    private TheAdapter theAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,7 @@
         // The adapter is attached before parsing, and setData refreshes it once the beans are
         // ready.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TheAdapter theAdapter = new TheAdapter();
+        theAdapter = new TheAdapter();
         recyclerView.setAdapter(theAdapter);
 
 
@@ -81,6 +92,18 @@
             e.printStackTrace();
         }
 
+        // The beans are parsed afresh from the intent on every creation, so the expanded flags
+        // saved before a recreation (such as a rotation) are put back when the report count still
+        // matches.
+        if (savedInstanceState != null) {
+            boolean[] states = savedInstanceState.getBooleanArray(KEY_SHOW_OR_HIDE_STATES);
+            if (states != null && states.length == list.size()) {
+                for (int i = 0; i < states.length; i++) {
+                    list.get(i).setShowOrHide(states[i]);
+                }
+            }
+        }
+
         theAdapter.setData(list);
 
         // Zero parsed reports, such as when the array is empty, shows the noData placeholder
@@ -94,30 +117,60 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each report's expanded flag, in list order, for onCreate to restore.
+        if (theAdapter != null) {
+            outState.putBooleanArray(KEY_SHOW_OR_HIDE_STATES, theAdapter.getShowOrHideStates());
+        }
+    }
+
+
     /**
      * Outer adapter with one row per report: the name, the expand or collapse toggle, and a nested
-     * list of that report's posts.
+     * list of that report's posts. With more than one report, position 0 is a header row that
+     * expands or collapses every report at once, and the report rows follow it.
      */
-    class TheAdapter extends RecyclerView.Adapter<ViewHolder> {
+    class TheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private ArrayList<ManagementPostReportDetailBean> list = new ArrayList<>();
 
+        @Override
+        public int getItemViewType(int position) {
+            return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_REPORT;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView headerTv = new TextView(OtherReportActivity.this);
+                headerTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                headerTv.setPadding(padding, padding, padding, padding);
+                headerTv.setCompoundDrawablePadding(padding / 2);
+                headerTv.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                return new HeaderViewHolder(headerTv);
+            }
             View view = LayoutInflater.from(OtherReportActivity.this).inflate(R.layout.item_of_the_adapter_in_other_activity, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof HeaderViewHolder) {
+                bindHeader((HeaderViewHolder) viewHolder);
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             // A new layout manager and inner adapter are made on every bind, so a recycled row
             // never keeps the previous report's posts.
             holder.recyclerView.setLayoutManager(new LinearLayoutManager(OtherReportActivity.this));
             TheAdapter2 theAdapter2 = new TheAdapter2();
             holder.recyclerView.setAdapter(theAdapter2);
 
-            ManagementPostReportDetailBean bean = list.get(position);
+            ManagementPostReportDetailBean bean = list.get(position - getHeaderCount());
             holder.nameTv.setText(bean.getReportName());
             //设置第二层的列表数据
             theAdapter2.setData(bean.getPostClassList());
@@ -127,46 +180,118 @@
             if (bean.isShowOrHide()) {//如果是展开的状态的话
                 holder.recyclerView.setVisibility(View.VISIBLE);
                 holder.showOrHideTv.setText("收起");
-                Drawable drawable = ContextCompat.getDrawable(OtherReportActivity.this, R.drawable.jiantou_xia);
-                // setCompoundDrawables draws using the drawable's own bounds, so they are set to
-                // its minimum size or the arrow would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片显示的边界
-                holder.showOrHideTv.setCompoundDrawables(null, null, drawable, null);
             } else {
                 holder.recyclerView.setVisibility(View.GONE);
                 holder.showOrHideTv.setText("展开");
-                Drawable drawable = ContextCompat.getDrawable(OtherReportActivity.this, R.drawable.jiantou_hui);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片显示的边界
-                holder.showOrHideTv.setCompoundDrawables(null, null, drawable, null);
-            }
-
-            // The click flips the flag on the bean bound at this position, and
-            // notifyDataSetChanged rebinds every row so the visibility, label and arrow follow the
-            // new state.
+            }
+            setArrow(holder.showOrHideTv, bean.isShowOrHide());
+
+            // The click flips the flag on the bean bound at this row and rebinds only this row,
+            // plus the header row whose label depends on whether every report is expanded.
             holder.showOrHideTv.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onClick(View v, long lastClickTime) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (bean.isShowOrHide()) {
                         bean.setShowOrHide(false);
                     } else {
                         bean.setShowOrHide(true);
                     }
-                    notifyDataSetChanged();
+                    notifyItemChanged(adapterPosition);
+                    if (hasHeader()) {
+                        notifyItemChanged(0);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
-        }
-
-        /**
-         * Keeps the caller's list rather than a copy, then refreshes all rows.
+            return list.size() + getHeaderCount();
+        }
+
+        /**
+         * Keeps the caller's list rather than a copy, then refreshes all rows, including the
+         * header row when there is more than one report.
          */
         public void setData(ArrayList<ManagementPostReportDetailBean> list) {
             this.list = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Expands or collapses every report and refreshes all rows.
+         */
+        public void setAllShowOrHide(boolean show) {
+            for (ManagementPostReportDetailBean bean : list) {
+                bean.setShowOrHide(show);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Each report's expanded flag in list order, for saving with the instance state.
+         */
+        public boolean[] getShowOrHideStates() {
+            boolean[] states = new boolean[list.size()];
+            for (int i = 0; i < list.size(); i++) {
+                states[i] = list.get(i).isShowOrHide();
+            }
+            return states;
+        }
+
+        private boolean hasHeader() {
+            return list.size() > 1;
+        }
+
+        private int getHeaderCount() {
+            return hasHeader() ? 1 : 0;
+        }
+
+        private boolean isAllShown() {
+            for (ManagementPostReportDetailBean bean : list) {
+                if (!bean.isShowOrHide()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindHeader(HeaderViewHolder holder) {
+            // When every report is expanded the header offers "全部收起", otherwise "全部展开".
+            boolean allShown = isAllShown();
+            holder.headerTv.setText(allShown ? "全部收起" : "全部展开");
+            setArrow(holder.headerTv, allShown);
+            holder.headerTv.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onClick(View v, long lastClickTime) {
+                    setAllShowOrHide(!isAllShown());
+                }
+            });
+        }
+
+        /**
+         * Puts the down arrow after an expanded toggle and the grey arrow after a collapsed one.
+         * setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+         * minimum size or the arrow would not appear.
+         */
+        private void setArrow(TextView tv, boolean shown) {
+            Drawable drawable = ContextCompat.getDrawable(OtherReportActivity.this, shown ? R.drawable.jiantou_xia : R.drawable.jiantou_hui);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//设置图片显示的边界
+            tv.setCompoundDrawables(null, null, drawable, null);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView headerTv;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            headerTv = itemView;
         }
     }
 
